Submitting a maintenance-date adjustment gives no sign that anything is happening. After the user confirms, the request runs in the background with no indicator. Tapping submit again opens another confirmation and sends the same request a second time, which can produce duplicate adjustment requests and two result dialogs.

While a submission is in flight, the screen should show the existing loading indicator and refuse further submits with a short "please wait" toast. Every way a submission can end should release the screen again, including logout, token refresh and an unreadable response, none of which reports anything today.

Today the submit button's listener builds a confirmation AlertDialog. Its positive button dismisses the dialog and hands a new MyRunnable2 to ThreadPoolUtils. Nothing on screen changes until MyHandler receives what 2, 6 or 7. No state records that a submit has started, so the button keeps working the whole time. A user who taps submit, confirms, then taps and confirms again starts two MyRunnable2 tasks. Each posts the same planList, timeStart, timeEnd and text fields, and each success opens its own "您的需求建议已提交" result dialog.

The screen already has a loading indicator for slow work. Picking a date range calls LoadingDialog.getInstace().create(MaintenanceFeedbackActivity.this), and MyHandler dismisses it on what 3 or 4. Submitting is the other slow operation here, so it should use the same dialog rather than a new widget. Along with the dialog I add one boolean, submitting. It only ever changes on the main thread: it is set in the positive-button listener and cleared in MyHandler. That means it needs no synchronisation.

The guard lives in two places. The outer submit click checks submitting before it builds the AlertDialog; if a submit is running it shows "正在提交，请稍候" and returns. A fast double tap can still open two confirmation dialogs before either is confirmed, so the positive button checks again before it sets the flag. Only the first confirm starts MyRunnable2, and the second gets the same toast. Setting the flag and showing the loading dialog happen right before ThreadPoolUtils.execute, on the main thread, so the dialog is up before the pool thread can possibly answer.

The harder part is making sure the flag always clears. Otherwise one odd server answer would leave the submit button dead for the life of the activity. I went through every way MyRunnable2 and its callback can end. Failing the listChosed check posts what 6. onFailure posts 7. A non-JSON body posts 7. A code other than 2000, 4005 and 4010 posts 7 with the server message. Success posts 2. Those already reach MyHandler.

Four paths do not reach MyHandler today. Codes 4005 and 4010 call MainActivity.logout or MainActivity.refreashToken and return with no message. A JSONException, for example when "message", "data" or "requestid" is missing, only prints a stack trace. An IOException from response.body().string() is thrown out of onResponse. Integer.parseInt on MyApplication.projectId can throw NumberFormatException before any request is made.

For those four I introduce what 8, meaning "the submit ended with nothing to show". I could have reused what 7, but that changes visible behaviour: a token refresh or logout would suddenly toast "提交失败". The task only asks to release the screen, so a silent code is the honest choice. MyHandler's default branch would print "nothing to do" for an unknown code, so 8 gets its own empty case.

For the two exception paths I keep the existing behaviour exactly. The NumberFormatException is caught just long enough to post what 8 and is then rethrown. The body-read IOException is treated the same way: a separate try around response.body().string() posts 8 and rethrows. Whatever the thread pool or OkHttp did with those exceptions before, it still does now. OkHttp probably does not turn an exception thrown from onResponse into an onFailure call, which is why this path needs its own message. In the JSONException catch I add the what 8 post after printStackTrace.

I checked whether that catch can run after a message has already gone out. It cannot. On the error branch, getString("message") runs before the code check. On the success branch, the what 2 message is sent only after "data" and "requestid" have been read. For the 4005 and 4010 branches, I move the return into the existing else that sends 7, so logout and token refresh both fall through to a single what 8 post followed by return. Each anticipated path therefore sends exactly one of 2, 6, 7 or 8.

Rather than adding the clearing to each case, MyHandler.dispatchMessage checks first whether msg.what is 2, 6, 7 or 8. If so, it clears submitting and dismisses the loading dialog, then falls into the unchanged switch. The toasts and the result dialog still appear exactly as before. The class comment gets the new code and this rule. The file header said submit reports through what 2, 6 or 7; I mend it to list 8 and mention the in-flight behaviour.

Two edge cases come from the loading dialog being a shared singleton. If a plan fetch were still in flight, its what 3 or 4 could close the dialog during a submit. The flag would still block a second submit, so only the indicator closes early. This is probably rare, because the loading dialog likely blocks input while the fetch runs. The other case is the what 6 validation path. When no plan is chosen, the dialog appears briefly and closes as soon as MyRunnable2's check posts its prompt. I leave that check where it is, because the existing comment makes MyRunnable2 the owner of it and moving it would be a separate change.

If the activity is recreated mid-submit, the static myHandler points at the new instance. The outcome then clears the new instance's flag, which was already false, and calls dismiss. That should be harmless, since case 3 already calls dismiss without knowing whether the dialog is showing.

Two traces show the difference. First, the user confirms a submit and, before the server answers, taps submit again. Today a second AlertDialog opens and confirming it sends a second identical POST. With the change, the second tap only shows "正在提交，请稍候". When "success" arrives, what 2 clears the flag, closes the loading dialog, and the single result dialog opens. Second, the server answers code "4010". Today refreashToken runs and nothing else happens. With the change, refreashToken runs, what 8 arrives, the loading dialog closes, no toast is shown, and the next submit tap opens the confirmation dialog again.

A test should pin down three things. After a confirmed submit, a second submit click shows no new AlertDialog. Each of what 2, 6, 7 and 8 leaves submitting false and the loading dialog closed. Responses with codes 4005 and 4010, or a body missing "data", still lead to what 8. Existing flows stay unchanged: clicking submit on a fresh screen still just shows the confirmation dialog, because submitting starts false.

@@ -5,7 +5,8 @@
  * plans, or 3 on failure, to MyHandler, which rebuilds itemslist on the main thread. The selection
  * dialog records checked positions in map, and confirming it turns them into listChosed. Submit
  * runs MyRunnable2, which posts the chosen plans with timeStart, timeEnd and the text fields as
- * JSON and reports back through what 2, 6 or 7, so a range must be picked and plans chosen first.
+ * JSON and reports back through what 2, 6, 7 or 8, so a range must be picked and plans chosen
+ * first. While a submit is in flight the loading dialog is shown and further submits are refused.
  */
 package com.dranerel.smeceleapp.ui.service;
 
@@ -114,6 +115,12 @@
      * submission.
      */
     private List<MaintenanceItemSelectShowDomain> listChosed = new ArrayList<MaintenanceItemSelectShowDomain>();
+
+    /**
+     * True from the confirmed submit until MyHandler gets its outcome (what 2, 6, 7 or 8); while
+     * set, submitting again only shows a wait toast. Read and written on the main thread only.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +216,11 @@
         findViewById(R.id.fragment_service_tab_demand_feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit already in flight blocks another one until its outcome arrives.
+                if (submitting) {
+                    Toast.makeText(MyApplication.getAppContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MaintenanceFeedbackActivity.this);
                 // Submission asks for confirmation first; only the positive button starts the
                 // request.
@@ -219,6 +231,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A second confirmation dialog may have been opened before this one was
+                        // confirmed; only the first confirm starts a request.
+                        if (submitting) {
+                            Toast.makeText(MyApplication.getAppContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submitting = true;
+                        // Closed by MyHandler when the submit outcome arrives.
+                        LoadingDialog.getInstace().create(MaintenanceFeedbackActivity.this);
                         // The request runs off the main thread; MyRunnable2 itself checks that
                         // plans were chosen.
                         ThreadPoolUtils.execute(new MyRunnable2());
@@ -348,17 +369,26 @@
 
     /**
      * Overrides dispatchMessage, so every message is handled here by its what code: 2 submit
-     * result, 3 plan fetch failed, 4 plans fetched, 6 show obj as text, 7 submit failed; 1 does
-     * nothing and unknown codes only print a line.
+     * result, 3 plan fetch failed, 4 plans fetched, 6 show obj as text, 7 submit failed, 8 submit
+     * ended with nothing to show; 1 does nothing and unknown codes only print a line. 2, 6, 7 and
+     * 8 each end the in-flight submit first, clearing submitting and closing the loading dialog.
      */
     private class MyHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
+            if (msg.what == 2 || msg.what == 6 || msg.what == 7 || msg.what == 8) {
+                submitting = false;
+                LoadingDialog.getInstace().dismiss();
+            }
             switch (msg.what) {
                 default:
                     System.out.println("nothing to do");
                     break;
                 case 1:
+                    break;
+                // Logout, token refresh, an unreadable body or a bad projectId ended the submit;
+                // the check above already closed the loading dialog.
+                case 8:
                     break;
                 case 2:
                     if (msg.obj != null) {
@@ -529,8 +559,16 @@
 
             MaintanceChangeFeedbackDomain maintanceChangeFeedbackDomain = new MaintanceChangeFeedbackDomain();
             // Integer.parseInt throws NumberFormatException if projectId is not a decimal integer,
-            // which ends this task without any message to the user.
-            maintanceChangeFeedbackDomain.setProjectId(Integer.parseInt(MyApplication.projectId));
+            // which ends this task without any message to the user; what 8 is posted first so the
+            // in-flight submit still ends.
+            try {
+                maintanceChangeFeedbackDomain.setProjectId(Integer.parseInt(MyApplication.projectId));
+            } catch (NumberFormatException e) {
+                Message ms = new Message();
+                ms.what = 8;
+                myHandler.sendMessage(ms);
+                throw e;
+            }
             maintanceChangeFeedbackDomain.setMntSchDateStart(timeStart);
             maintanceChangeFeedbackDomain.setMntSchDateEnd(timeEnd);
             maintanceChangeFeedbackDomain.setRemark(remark);
@@ -555,7 +593,16 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Log.e("TAG", "HTTPS:onResponse");
-                    String str = response.body().string();
+                    String str;
+                    try {
+                        str = response.body().string();
+                    } catch (IOException e) {
+                        // Thrown on as before, after ending the in-flight submit.
+                        Message ms = new Message();
+                        ms.what = 8;
+                        myHandler.sendMessage(ms);
+                        throw e;
+                    }
                     try {
                         JSONObject jsonObject = null;
                         try {
@@ -581,7 +628,13 @@
                                 ms.what = 7;
                                 ms.obj = httpRecordDomain.getMessage();
                                 myHandler.sendMessage(ms);
+                                return;
                             }
+                            // Logout and token refresh show nothing here, but the in-flight
+                            // submit still has to end.
+                            Message ms = new Message();
+                            ms.what = 8;
+                            myHandler.sendMessage(ms);
                             return;
                         }
                         try {
@@ -601,6 +654,10 @@
                         myHandler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No message has been sent on this path yet, so end the submit here.
+                        Message ms = new Message();
+                        ms.what = 8;
+                        myHandler.sendMessage(ms);
                     }
 
                 }
